When loading transactions fails, the list shows at most a red error message and offers no way to try again. Users should be able to retry from that spot, both for a failed refresh and a failed next page, even when the error carries no message.

Both error branches only report the failure. A failed refresh with the localized message "timeout" shows "Error loading data: timeout", and a failed append shows "Error loading more items: timeout", but neither text reacts to a tap. The refresh case is worse when localizedMessage is null: the if skips the Text, the item has no content, and the user gets no sign that something failed. As far as I know, Paging does not repeat a failed load by itself, so the list stays in that state until something asks it to load again.

LazyPagingItems already provides retry(), which repeats only the failed loads, so the section can call it directly and needs no new callback parameter. I prefer it to refresh(), because refresh() starts the list over and after a failed append that would throw away the user's place for one missing page. I also considered making the red message itself clickable, but in the refresh case that message can be absent, and nothing about it suggests a tap. A separate "Tap to retry" label under the message works in both branches. It uses the Color_FFDF5F accent so that it stands apart from the red text.

In the refresh branch the label has to sit outside the null check. With a null message the item then shows "Tap to retry" alone instead of nothing, and with "timeout" it shows the existing message followed by the label. The comment about the empty item becomes false and has to change too. The append branch keeps its text, including "Error loading more items: null" for a null message, and gains the same label below. I put clickable before the padding so that the padded area also accepts taps.

A test should drive a paging source that fails once and then succeeds, tap the label, and check that the rows appear. It should cover refresh and append separately, plus a refresh error without a message, where the label must still be present.

@@ -210,7 +210,7 @@
                         // and cast here.
                         val error = loadState.refresh as LoadState.Error
                         item {
-                            // Without a localized message the error item is present but empty.
+                            // Without a localized message only the retry label is shown.
                             if (error.error.localizedMessage != null) {
                                 Text(
                                     text = "Error loading data: " + error.error.localizedMessage,
@@ -220,6 +220,14 @@
                                     color = Color.Red
                                 )
                             }
+                            GZWordCommonText(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable { transactions.retry() }
+                                    .padding(16.dp),
+                                text = "Tap to retry",
+                                color = Color_FFDF5F
+                            )
                         }
                     }
 
@@ -249,6 +257,15 @@
                                     .align(Alignment.CenterHorizontally),
                                 text = "Error loading more items: " + error.error.localizedMessage,
                                 color = Color.Red
+                            )
+                            // Repeats only the failed load, so the pages already shown stay.
+                            GZWordCommonText(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable { transactions.retry() }
+                                    .padding(16.dp),
+                                text = "Tap to retry",
+                                color = Color_FFDF5F
                             )
                         }
                     }
